A background run of the catalog availability sync reads one limited batch of pending rows, pushes it and then reports success, even when more rows are waiting. Those rows stay unsent until something schedules the job again, so products can show the wrong availability in the meantime.

One run should work through the whole backlog, oldest first. It should take no further rows after a batch with a retryable failure, and it should end with a retry before the system's ten-minute limit cuts it off. If the job is stopped midway, the row in progress must stay pending and not be recorded as failed.

The query in doWork ends with ORDER BY updated_at_epoch_ms ASC and a LIMIT placeholder, so it returns the oldest pending rows up to some maximum. doWork passes those rows to syncEntry one after another and then returns either Result.retry() or Result.success(), depending only on shouldRetry. Nothing checks whether the table held more rows than the limit let through.

The result is misleading in the good case. When every row of the batch goes through, shouldRetry stays false and the job reports success, which tells WorkManager that there is nothing left to do. Oddly, a batch with one retryable failure serves the remaining rows better, because the retry brings the worker back to the table.

Suppose the limit is 2 and five rows, A to E, are pending, with A the oldest. Under the present lines the run reads A and B, pushes both and returns success, while C, D and E wait for another job. Under the new lines the run reads A and B, then C and D, then E, and then an empty list, and only that empty list produces Result.success(). The number 2 is only my example. I leave the DraftQuery arguments exactly as they are, and the loop does not depend on the limit's value.

Raising the limit or dropping it would be the shortest change, but I prefer to keep it. A bounded read keeps the list in memory small, and any fixed number only moves the point at which rows are left behind. Returning Result.retry() after every batch would also reach the rest, but WorkManager applies its backoff between attempts, so a healthy backlog would drain more and more slowly. Reading again within the same run avoids both problems.

The loop needs no record of rows it has already handled. According to the header comment, a row that syncs is deleted, and a row with a non-retryable failure is marked failed, which is not among the states the query asks for. A batch without a retryable failure therefore leaves none of its own rows pending, and the next read returns other rows. If a product is changed again while the job runs, its row may turn up in a later batch, and pushing it then is what we want.

Retryable failures are the exception, because they put the row back in the queue, where the next read could return it at once. For that reason the run stops reading as soon as a batch reports such a failure. The remaining entries of that batch are still tried, as they are today, and then the job returns Result.retry(). In the example, if D fails in a retryable way, A, B and C are pushed, D goes back to the queue, and E waits with it for the retry. Carrying on to E straight away would often mean sending requests over a connection that has just failed.

A run that goes through the whole backlog can last much longer than a run over one batch, and WorkManager stops ordinary work after ten minutes. I therefore give the run a budget of eight minutes, checked after each batch. Once it is used up, the job returns Result.retry() and a later attempt continues with the oldest rows left. This leaves about two minutes for a batch that starts just before the budget ends. I measure with System.nanoTime(), because a change of the wall clock must not shorten or lengthen the run.

The check sits after the batch and not before the read, so every attempt handles at least one batch and always makes progress. The price is a small imprecision: if the budget runs out on the very batch that empties the table, the job still returns a retry. The next attempt then finds an empty list and returns success, so the only cost is one extra query.

The job can still be stopped earlier, for instance when a constraint is no longer met. CoroutineWorker then cancels the coroutine, and the CancellationException surfaces inside syncEntry. At present runCatching catches it and onFailure treats it like any other error. Unless isRetryable() accepts cancellation, which still has to be checked, the handler goes on to the branch for permanent failures, although nothing is wrong with the row. Longer runs make such a stop more likely, so it belongs to this work.

When isStopped is true, the handler now rethrows the error before it logs anything or touches the row. The row then keeps the state it had, which is queued or syncing, and the query covers both. I test isStopped instead of the exception type, because a timeout inside the API client might also arrive as a CancellationException, and that should keep going through isRetryable() while the job is running. An ordinary error that coincides with a stop is also left for the next run, which is harmless because syncEntry compares the server's state with the wanted one before it sends anything.

As for structure, doWork keeps the account checks and gains the loop, while reading a batch and trying its entries become two private suspend functions. The query text, its ordering and its arguments are carried over unchanged. shouldRetry becomes the return value of the second function instead of being turned into a Result there. Two comments need adjusting: the one about a retryable failure now speaks of the batch, and the one above updateAvailability must name syncBatch's handler and the stopped case.

Callers see the same surface. The continuation class calls syncEntry with its present parameters, and the scheduler refers to the worker only by its name as a tag, so neither is affected. What does change for anyone watching the job is that one run may send more requests, that success now means the last read found nothing pending, and that a retry can also mean the time budget ran out.

A test should insert more pending rows than one batch holds and expect a single run to leave the table empty and return success. A second test should make a row in the second batch fail in a retryable way and expect a retry, with the rows of a third batch untouched. A third should stop the worker during a request and expect the row to be still queued or syncing. It is also worth pinning down that a non-retryable failure in the first batch does not keep later batches from being pushed, since that is the case where the loop relies on failed rows dropping out of the query.

@@ -1,10 +1,12 @@
 /*
  * Pushes one account's queued product availability changes to the catalog API in the background.
- * doWork checks the account, reads queued or syncing rows from pending_catalog_availability oldest
- * first, and passes each to syncEntry. syncEntry marks the row syncing, compares the server's
- * state with the wanted one, sends a restore or stop request only when they differ, and then
- * deletes the row. Retryable failures put the row back in the queue and make the job retry; other
- * failures mark it failed with a short error label.
+ * doWork checks the account, then reads queued or syncing rows from pending_catalog_availability
+ * in batches, oldest first, and passes each row to syncEntry. It goes on until no row is left, a
+ * batch had a retryable failure, or the run has used up its time budget. syncEntry marks the row
+ * syncing, compares the server's state with the wanted one, sends a restore or stop request only
+ * when they differ, and then deletes the row. Retryable failures put the row back in the queue and
+ * make the job retry; other failures mark it failed with a short error label. When the job is
+ * stopped midway, the current row stays pending for the next run.
  */
 package ru.caldezo.chat.work
 
@@ -42,6 +44,28 @@
         val container = WorkerUtils.container(applicationContext)
         val api = container.catalogApi
 
+        // One read returns a limited number of rows, so batches are read until none is left. A
+        // batch without a retryable failure leaves none of its rows pending, so the next read
+        // does not return them again.
+        val startedAtNanos = System.nanoTime()
+        while (true) {
+            val items = readPendingBatch(database)
+            if (items.isEmpty()) {
+                return Result.success()
+            }
+            // Rows put back in the queue wait for the job's backoff, and so do the rows behind
+            // them.
+            if (syncBatch(dao, api, items)) {
+                return Result.retry()
+            }
+            // Checked after the batch, so that every attempt handles at least one.
+            if (System.nanoTime() - startedAtNanos >= DRAIN_BUDGET_NANOS) {
+                return Result.retry()
+            }
+        }
+    }
+
+    private suspend fun readPendingBatch(database: MonkeyChatDatabase): List<PendingAvailability> {
         // Entries still waiting to be pushed, oldest first
         val states = listOf("queued", "syncing")
         // The IN list gets one placeholder per state. Including syncing picks up again rows left
@@ -55,22 +79,31 @@
         builder.append("        ORDER BY updated_at_epoch_ms ASC")
         StringBuilderUtils.append(builder, "\n", "        LIMIT ", "?", "\n")
         val sql = builder.append("        ").toString()
-        val items: List<PendingAvailability> = database.queryEntries(
+        return database.queryEntries(
             true,
             false,
             DraftQuery(sql, states, size, 3),
         )
-        if (items.isEmpty()) {
-            return Result.success()
-        }
+    }
 
+    // Tries every entry of the batch once and returns true when the job has to be retried.
+    private suspend fun syncBatch(
+        dao: PendingAvailabilityDao,
+        api: ApiClient,
+        items: List<PendingAvailability>,
+    ): Boolean {
         // Each entry's failure is caught on its own, so later entries still run. One retryable
-        // failure makes the whole job return retry once every entry has been tried.
+        // failure makes the whole job return retry once every entry of the batch has been tried.
         var shouldRetry = false
         for (entry in items) {
             runCatching {
                 syncEntry(dao, api, entry)
             }.onFailure { error ->
+                // A stopped job cancels the running request, which says nothing about the entry.
+                // The row keeps its queued or syncing state, and the next run reads it again.
+                if (isStopped) {
+                    throw error
+                }
                 AppLog.d("PendingCatalogAvailabilitySyncWorker", { "Catalog availability sync failed" }, error)
                 if (error.isRetryable()) {
                     dao.updateState(
@@ -105,7 +138,7 @@
             }
         }
 
-        return if (shouldRetry) Result.retry() else Result.success()
+        return shouldRetry
     }
 
     suspend fun syncEntry(dao: PendingAvailabilityDao, api: ApiClient, entry: PendingAvailability) {
@@ -126,12 +159,18 @@
             return
         }
         // available = true sends "restore" and false sends "stop". The row is deleted only after
-        // this call returns, so if the call throws, the row stays for doWork's handler to requeue
-        // or mark failed.
+        // this call returns, so if the call throws, the row stays for syncBatch's handler to
+        // requeue or mark failed, or to leave as it is when the job has been stopped.
         api.updateAvailability(
             productId = entry.id,
             body = Collections.singletonMap("availability", if (entry.available) "restore" else "stop"),
         )
         dao.deleteEntry(entry.scope, entry.id)
     }
+
+    private companion object {
+        // WorkManager stops a job after ten minutes. Eight minutes leave time to finish a batch
+        // that starts just before the budget runs out.
+        const val DRAIN_BUDGET_NANOS = 8L * 60L * 1_000_000_000L
+    }
 }
